The link helper lets a screen choose a color resource for its links, but that choice has no effect: text set without an explicit color always shows links in the default color. Make the instance's chosen link color apply whenever link text is set, or its links are restyled, without a color being passed. If no color was chosen, the default must stay. An explicitly passed color must still win and keep its present meaning of an already resolved color. Both ways of styling links should follow one path so they cannot drift apart.

The helper has a color setting that goes nowhere. setColorRes stores a value in the colorRes field, and the comment on that field says plainly that it is only stored and read back. A screen that calls the setter before setting its link text gets no exception and no visible change, which is a poor way to discover that a public setting does nothing.

The cause sits in how the default is chosen. The two-argument setJumpText calls the one-argument stripUnderlines, which builds each replacement span with the one-argument URLSpanNoUnderline constructor. That constructor leaves the color at its field initializer, and the initializer always asks ColorResolver for R.color.new_tab_checked. Nothing on that route looks at the instance's own setting.

The initializer has a second awkwardness. It runs for every span, including those built with the two-argument constructor, which then overwrites the result through setColor. So text with two links and an explicit color resolves the default color twice and throws both results away. The default belongs one level up, where it can be decided once for the whole text.

Before wiring the setting in, I have to settle what the number means. The field is called colorRes and starts at -1. Read as a color value, -1 is 0xFFFFFFFF, opaque white, which would be a strange thing to mean by unset. Read as a resource id it is a natural "none". The setter's name points the same way, so I treat the stored value as a resource id and resolve it through ColorResolver, exactly as the default already is.

The three-argument setJumpText and the two-argument stripUnderlines also call their parameter colorRes, yet the value goes to the span unresolved, and the existing comment warns that it must be a resolved ARGB color. Once the field of that name has a real job, a parameter that shadows it with a different meaning invites mistakes. I rename the parameter to linkColor in both places. Java callers pass it by position, so nothing changes for them, and the meaning of the argument stays as it is.

The choice itself goes into a small private method, resolveLinkColor. It uses colorRes when that is greater than zero and R.color.new_tab_checked otherwise. I prefer the greater-than-zero test to a comparison with -1, because 0 is never a valid resource id either. It also means that anyone who has been handing the setter an opaque ARGB color, which is a negative int, keeps the default color they get today and does not run into a failed resource lookup.

One simpler route would be to have the span's initializer read colorRes directly. That would be a very small change, but it would keep the wasted lookup for explicitly colored links and leave two nearly identical loops in place. Those loops differ only in which constructor they call, and that duplication is how the explicit form and the default form came to treat color differently. I would rather have a single loop that is always told which color to use.

So the no-color forms become thin. The two-argument setJumpText delegates to the three-argument one with resolveLinkColor(), and the one-argument stripUnderlines delegates to the two-argument one in the same way. The surviving loop still removes the old span, attaches a new one over the same range and lays the transparent background over it. URLSpanNoUnderline keeps a single constructor that takes both url and color, its color becomes final, and setColor goes. The class is private, so no other file can depend on the dropped members.

Take two links with nothing chosen. Today each span resolves R.color.new_tab_checked for itself, so there are two lookups and both links have the default color. Afterwards colorRes is -1, resolveLinkColor falls back to the same resource, and one lookup serves both links. The result on screen is the same. If the screen first calls setColorRes with some valid color id, today's result is still the default, while afterwards both links are drawn in the chosen color.

Now take an explicit 0xFFFF0000 on an instance that also has a color resource chosen. Today both links come out red, after two discarded default lookups. Afterwards they are still red, the stored resource is not consulted, and no lookup happens at all. Precedence therefore stays simple: a color passed in the call beats the instance setting, and the instance setting beats the default.

Timing deserves a sentence in the setter's comment. I could resolve the color on each draw so that a later setColorRes reached text already shown, but updateDrawState runs during drawing and should not repeat resource lookups. The color is therefore fixed when the spans are made. To recolor text already on screen, a screen can call stripUnderlines on that view again: URLSpanNoUnderline extends URLSpan, so the loop finds the earlier spans and replaces them.

Some edge cases remain. A null TextView must still be a quiet no-op in setJumpText, so I keep the check in the two-argument form, ahead of the color lookup, as well as in the three-argument one. Text without any links now costs one color lookup where it used to cost none, which I accept in exchange for a single path. A positive value that is not a color resource, such as a mostly transparent ARGB value, would probably fail inside the resolver. That is a misuse the new comment on the setter warns about.

For compatibility, every public method keeps its name and parameter types. Much of the program takes only the jump handler from this helper and hands it to InnerGotoManager, and that use does not involve color at all. ChatMsgUtil keeps an instance in a public field, so code elsewhere could conceivably set a color on it. Any existing setColorRes call should be checked, because a choice that was silently ignored will start to show, and that is exactly the difference wanted here.

A test should read the URLSpan objects back from a TextView and apply updateDrawState to a TextPaint, then compare the paint's color. The cases worth pinning are nothing chosen, a chosen resource, a chosen resource with an explicit color on top, and a return to the default after passing -1 to the setter. One more should call stripUnderlines a second time after choosing another color, and check that each link still has exactly one URLSpan, with its URL and range unchanged and the new color applied.

@@ -41,8 +41,9 @@
 	 */
 	private String parseTag = "app";
 	/**
-	 * Only stored and read back here. The three-argument setJumpText takes its own color argument
-	 * and does not read this field.
+	 * Color resource id for the links of this instance. It is read when link text is set or
+	 * restyled without an explicit color. Zero or a negative value means that none was chosen, and
+	 * the default link color is used. The forms that take their own color do not read this field.
 	 */
 	private int colorRes = -1;
 	/**
@@ -76,6 +77,11 @@
 		return parseTag;
 	}
 	
+	/**
+	 * Chooses the link color for this instance. Pass a color resource id, not a resolved color, or
+	 * -1 to go back to the default. The color is fixed when the links are styled, so call this
+	 * before setJumpText, or call stripUnderlines again to recolor text that is already shown.
+	 */
 	public void setColorRes(int colorRes){
 		this.colorRes = colorRes;
 	}
@@ -314,23 +320,15 @@
 		// 可改颜色 
 		private String url = null;
 		/**
-		 * The default color is resolved from the activity when the span is created. The
-		 * two-argument constructor replaces it.
+		 * A resolved ARGB color, not a resource id. It is fixed once the span is created, so
+		 * recoloring a link means replacing its span.
 		 */
-		private int color = ColorResolver.getColor(activity, R.color.new_tab_checked);
-
-	    public URLSpanNoUnderline(String url) {    
-	        super(url);    
-	        this.url = url;
-	    }  
-	    
+		private final int color;
+
 	    public URLSpanNoUnderline(String url, int color) {    
 	        super(url); 
 	        this.url = url; 
-	        setColor(color);
-	    }
-	    public void setColor(int color){
-	    	this.color = color;
+	        this.color = color;
 	    }
 	    
 	    @Override    
@@ -367,10 +365,25 @@
 	
 	/**
 	 * 设置文本为超链接形式
+	 * Links are drawn in the color chosen with setColorRes, or in the default link color when none
+	 * was chosen.
 	 * @param v
 	 * @param uiString
 	 */
 	public void setJumpText( TextView v, String uiString){
+		if(v != null){
+			setJumpText(v, uiString, resolveLinkColor());
+		}
+	}
+		
+	/**
+	 * Same as the two-argument form, but every link is drawn with the given color, whatever was
+	 * chosen with setColorRes.
+	 * @param v
+	 * @param uiString
+	 * @param linkColor a resolved ARGB color, not a resource id
+	 */
+	public void setJumpText( TextView v, String uiString, int linkColor){
 		if(v != null){
 			// Each anchor tag in the markup becomes a URLSpan, which stripUnderlines then
 			// replaces.
@@ -379,22 +392,9 @@
 			// Without LinkMovementMethod, touches never reach the span's onClick, so the links
 			// would not respond.
 			v.setMovementMethod(LinkMovementMethod.getInstance());
-	        // This must run after setText, because stripUnderlines reads the spans back from the
-	        // TextView's current text.
-	        stripUnderlines(v);
-		}
-	}
-		
-	/**
-	 * Same as the two-argument form, but every link is drawn with the given color instead of the
-	 * default.
-	 */
-	public void setJumpText( TextView v, String uiString, int colorRes){
-		if(v != null){
-        final Spanned linkSpan = Html.fromHtml(uiString, null, null);
-        v.setText(linkSpan);
-        v.setMovementMethod(LinkMovementMethod.getInstance());
-        stripUnderlines(v, colorRes);
+			// This must run after setText, because stripUnderlines reads the spans back from the
+			// TextView's current text.
+			stripUnderlines(v, linkColor);
 		}
 	}
     
@@ -403,6 +403,24 @@
 	 * @param textView
 	 */
     public void stripUnderlines(TextView textView) {    
+        stripUnderlines(textView, resolveLinkColor());
+    }
+    
+    /**
+	 * Gives the ARGB color for links that were not given one explicitly: the resource chosen with
+	 * setColorRes, or the default link color when none was chosen.
+	 */
+    private int resolveLinkColor() {
+        int res = colorRes > 0 ? colorRes : R.color.new_tab_checked;
+        return ColorResolver.getColor(activity, res);
+    }
+    
+    /**
+	 * Same as the one-argument form, but with an explicit color for every link.
+	 * @param textView
+	 * @param linkColor a resolved ARGB color, not a resource id
+	 */
+    public void stripUnderlines(TextView textView, int linkColor) {    
         // Setting a LinkMovementMethod makes the TextView keep spannable text, which is why the
         // cast holds on the setJumpText path.
         Spannable spannable = (Spannable)textView.getText();
@@ -414,7 +432,8 @@
             // The old span is removed before the new one is attached over the same start and end
             // range. This keeps exactly one URL span per link.
             spannable.removeSpan(span);    
-            span = new URLSpanNoUnderline(span.getURL());    
+            // The value is passed straight to paint.setColor, so it must already be resolved.
+            span = new URLSpanNoUnderline(span.getURL(), linkColor);    
             spannable.setSpan(span, start, end, 0);  
             // A transparent background span is laid over the same range as the link.
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
@@ -423,24 +442,6 @@
         // The text is set again so the TextView redraws with the replaced spans.
         textView.setText(spannable);    
     }    
-    
-    public void stripUnderlines(TextView textView, int colorRes) {    
-        Spannable spannable = (Spannable)textView.getText();    
-        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);    
-        
-        for (URLSpan span: spans) {    
-            int start = spannable.getSpanStart(span);    
-            int end = spannable.getSpanEnd(span);    
-            spannable.removeSpan(span);    
-            // The value is passed straight to paint.setColor, so callers must give a resolved ARGB
-            // color, not a resource id.
-            span = new URLSpanNoUnderline(span.getURL(), colorRes);    
-            spannable.setSpan(span, start, end, 0);  
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-            spannable.setSpan(backgroundColorSpan, start, end, 0); 
-        }    
-        textView.setText(spannable);    
-    }
     
 @SuppressWarnings("deprecation")
 	final void share(String shareString, String shareTitle, String shareURL){
